The stage progress bean hands its vocabulary and reward counts to screens only as raw text, and never looks across the big stages to total up the small ones. Every screen that wants a progress bar or a stage count has to parse the strings itself, cope with blank or bad values, and guard against a finished count larger than the sum. The bean should offer safe numeric readings of these counts, progress percentages that never go past 100, and stage and reward totals over the whole tree. The raw text and the data format must stay exactly as they are.

Today the top level of StagesInfo keeps four counts as Strings: finshedVocabularyCount, sumVocabularyCount, recevedReward and sumReward. The comment on the first pair says it plainly: nothing turns them into numbers or checks that the finished count stays within the sum. Below them sits a List of BigStagesListBean, and under each of those a List of SmallStagesListBean whose reward, total, index and finish time are plain ints. The class is only a holder. It answers no question about progress at all.

What I know of the program fits that. The word-advance screen reads all four strings straight out of the bean in its top-info setup. It also walks every big stage and then every small stage in a nested loop to see whether any stage is lit. So the work of turning text into numbers and walking the tree already lives in the screen. Every other screen that shows progress would have to repeat that work and repeat its edge cases.

The edge cases are real, because the counts are text. A missing field leaves null. A server may send an empty string. A finished count can exceed the sum, which would push a naive percentage past 100. I want one place that settles these rules, and the bean is that place because it already owns the data.

I add a private static parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative values. Each text count then gets a numeric reading built on it: finishedVocabularyNumber, sumVocabularyNumber, receivedRewardNumber and sumRewardNumber. On top of those come a capped finished value (finishedVocabularyWithinSum, receivedRewardWithinSum), a remainder, and a whole-number percentage. The percentage goes through a second private helper, percent. That helper returns 0 when the sum is 0 or less, caps the done value at the sum, and works in long arithmetic so that done times 100 cannot overflow an int.

I leave the existing getters and setters alone. The screen calls getRecevedReward, getSumReward, getFinshedVocabularyCount and getSumVocabularyCount and must keep getting the exact text. Parsing inside the getters, or changing the field types to int, is tempting because it would make the numbers come for free. It would break those callers, though, and it would change how the response maps onto the fields. The response most likely comes in through a field-based converter behind findStagesInfo. So the fields and their types stay, and no new fields are added anywhere.

For the same reason I avoid the get and is prefixes on the new methods. A serializer or view binder that reads bean properties through getters would otherwise start to see extra properties such as vocabularyPercent. Names like vocabularyPercent() and smallStageCount() stay plain queries. The properties the bean exposes stay the same as today.

Across the tree I add allSmallStages, smallStageCount and smallStageRewardTotal on StagesInfo, and matching smallStageCount and smallStageRewardTotal on BigStagesListBean. allSmallStages builds a new ArrayList in list order. It skips a null big stage and a big stage whose smallStagesList is null, and it returns an empty list when bigStagesList itself is null. The comment on bigStagesList says it is null until set, and that stays true. The new methods simply treat null as empty and do not create a list in the field. The returned list is new, so a caller that sorts or trims it leaves the bean untouched. This needs java.util.ArrayList, so I add that import next to java.util.List.

The counts must agree with each other. The big stage's smallStageCount is the size of its list, null entries included. The top-level count sums those counts, and allSmallStages uses addAll, which also keeps null entries. So allSmallStages().size() always equals smallStageCount(). A test should pin that down with a big stage that holds a null small stage. The reward totals skip null small stages, since there is no reward to read from one. They return long, because adding many int rewards could in theory overflow an int.

The reward total over small stages is deliberately not compared with recevedReward or sumReward. The class has no rule that links them, so I keep them as separate figures. The comment on the reward fields now says so, so that nobody reads one as a check on the other.

Now for examples. Suppose finshedVocabularyCount is "30" and sumVocabularyCount is "200". Today the bean can only return "30" and "200". With the change, finishedVocabularyNumber gives 30, sumVocabularyNumber gives 200, remainingVocabulary gives 170, and vocabularyPercent gives 30 * 100 / 200 = 15. Now suppose the finished count is "120" and the sum is "100". Today the text comes back unchanged and any naive math reads 120 percent. With the change, finishedVocabularyWithinSum gives 100, remainingVocabulary gives 0 and vocabularyPercent gives 100, while the getters still return "120" and "100".

Bad input behaves the same way. Take a reward block where recevedReward is null and sumReward is " 50 ". receivedRewardNumber reads 0, sumRewardNumber reads 50 after the trim, and rewardPercent gives 0. If sumReward were "abc", or empty, or "-5", sumRewardNumber would read 0 and rewardPercent would also read 0, since percent returns 0 for a sum of 0. No parse exception ever reaches a caller.

Several comments become false or incomplete, so I mend them. The file header now mentions the numeric readings and the tree totals. The counts comment no longer says nothing turns them into numbers; it states the lenient rules and the cap instead. The reward comment gains the note above. The comment on the small stage's ints already says unset ints read 0, and I extend it to say that an unset reward adds nothing to the totals above it. SmallStagesListBean gets no new fields or methods, so its Serializable form does not change.

Tests should cover parseCount through the public readings. They need null, empty, whitespace only, padded digits, non-numeric text, negative text and a value past Integer.MAX_VALUE, each of which reads 0 except the padded digits. Further tests should check that the percentage is capped when finished exceeds the sum, that a zero sum gives 0, and that a large sum does not overflow. A tree with a null bigStagesList, a big stage with a null smallStagesList, and a null small stage entry checks that the count and the flattened list agree. Finally, the existing getters must still return the original text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds stage progress as a three-level tree: vocabulary and reward totals at the top, then a list
- * of big stages, then under each a list of small stages. The top-level counts are strings. A small
+ * of big stages, then under each a list of small stages. The top-level counts are strings; next to
+ * the raw text the class offers lenient numeric readings of them, progress percentages that keep
+ * the finished count within the sum, and stage and reward totals gathered over the tree. A small
  * stage keeps its sort position, index, total, finish time and reward as ints, which read 0 when
  * never set. Only the innermost small-stage type is Serializable, so it is the one piece that Java
  * serialization can write on its own.
@@ -8,18 +10,22 @@
 package cn.drarovik.ccstudentsclient.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StagesInfo {
 
     /**
-     * Finished and sum counts are kept as text. Nothing here turns them into numbers or checks
-     * that the finished count stays within the sum.
+     * Finished and sum counts are kept as text, exactly as received, and their getters return that
+     * text unchanged. The numeric readings below treat missing, blank, non-numeric or negative text
+     * as 0, and the percentage caps the finished count at the sum.
      */
     private String finshedVocabularyCount;
     private String sumVocabularyCount;
     /**
-     * Reward totals are also text, while a small stage's own reward is an int.
+     * Reward totals are also text, while a small stage's own reward is an int. They get the same
+     * lenient numeric readings as the vocabulary counts. The sum of the small stages' own rewards
+     * is counted separately and is not compared with these totals.
      */
     private String recevedReward;
     private String sumReward;
@@ -44,6 +50,36 @@
         this.sumVocabularyCount = sumVocabularyCount;
     }
 
+    /**
+     * Finished vocabulary count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int finishedVocabularyNumber() {
+        return parseCount(finshedVocabularyCount);
+    }
+
+    public int sumVocabularyNumber() {
+        return parseCount(sumVocabularyCount);
+    }
+
+    /**
+     * Finished vocabulary, capped at the sum so that a finished count larger than the sum never
+     * reads as more than everything.
+     */
+    public int finishedVocabularyWithinSum() {
+        return Math.min(finishedVocabularyNumber(), sumVocabularyNumber());
+    }
+
+    public int remainingVocabulary() {
+        return sumVocabularyNumber() - finishedVocabularyWithinSum();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A sum of 0 gives 0.
+     */
+    public int vocabularyPercent() {
+        return percent(finishedVocabularyNumber(), sumVocabularyNumber());
+    }
+
     public String getRecevedReward() {
         return recevedReward;
     }
@@ -60,6 +96,35 @@
         this.sumReward = sumReward;
     }
 
+    /**
+     * Received reward as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int receivedRewardNumber() {
+        return parseCount(recevedReward);
+    }
+
+    public int sumRewardNumber() {
+        return parseCount(sumReward);
+    }
+
+    /**
+     * Received reward, capped at the sum.
+     */
+    public int receivedRewardWithinSum() {
+        return Math.min(receivedRewardNumber(), sumRewardNumber());
+    }
+
+    public int remainingReward() {
+        return sumRewardNumber() - receivedRewardWithinSum();
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A sum of 0 gives 0.
+     */
+    public int rewardPercent() {
+        return percent(receivedRewardNumber(), sumRewardNumber());
+    }
+
     public List<BigStagesListBean> getBigStagesList() {
         return bigStagesList;
     }
@@ -69,6 +134,80 @@
     }
 
     /**
+     * Every small stage of every big stage, in list order, as a new list. Big stages with no small
+     * stage list, and a missing big stage list, add nothing. Changing the returned list does not
+     * change this object.
+     */
+    public List<BigStagesListBean.SmallStagesListBean> allSmallStages() {
+        List<BigStagesListBean.SmallStagesListBean> all = new ArrayList<>();
+        if (bigStagesList == null) {
+            return all;
+        }
+        for (BigStagesListBean big : bigStagesList) {
+            if (big != null && big.getSmallStagesList() != null) {
+                all.addAll(big.getSmallStagesList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of small stages over all big stages; always the size of allSmallStages().
+     */
+    public int smallStageCount() {
+        int count = 0;
+        if (bigStagesList == null) {
+            return count;
+        }
+        for (BigStagesListBean big : bigStagesList) {
+            if (big != null) {
+                count += big.smallStageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the rewards of all small stages over all big stages.
+     */
+    public long smallStageRewardTotal() {
+        long sum = 0;
+        if (bigStagesList == null) {
+            return sum;
+        }
+        for (BigStagesListBean big : bigStagesList) {
+            if (big != null) {
+                sum += big.smallStageRewardTotal();
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int percent(int done, int sum) {
+        if (sum <= 0) {
+            return 0;
+        }
+        int capped = Math.min(done, sum);
+        return (int) (capped * 100L / sum);
+    }
+
+    /**
      * A static nested class, so an instance holds no hidden reference to a StagesInfo and can be
      * made without one.
      */
@@ -116,6 +255,29 @@
 
         public void setSmallStagesList(List<SmallStagesListBean> smallStagesList) {
             this.smallStagesList = smallStagesList;
+        }
+
+        /**
+         * Number of entries in the small stage list, or 0 when there is no list.
+         */
+        public int smallStageCount() {
+            return smallStagesList == null ? 0 : smallStagesList.size();
+        }
+
+        /**
+         * Sum of the rewards of this big stage's small stages. Null entries add nothing.
+         */
+        public long smallStageRewardTotal() {
+            long sum = 0;
+            if (smallStagesList == null) {
+                return sum;
+            }
+            for (SmallStagesListBean small : smallStagesList) {
+                if (small != null) {
+                    sum += small.getReward();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -128,7 +290,7 @@
             private String bigType;
             /**
              * Plain ints, so a small stage whose setters never run reads 0 for sort, index, total,
-             * finish time and reward.
+             * finish time and reward, and such a reward adds nothing to the totals gathered above.
              */
             private int bigTypeSort;
             private String name;
